History rows are reused while the list scrolls, and they can keep parts of what they showed before. A row without a cover can keep the play icon of an earlier video, a row with no item keeps the old title, time and picture, and after a theme change old rows can keep the previous photo side or play icon position. A row should depend only on its current item and the current theme. A theme without a known play icon position should mean the position from the layout, in the collection lists too.

A list row here is a reused view, so whatever bindData does not set is inherited from the last item that used the holder. The present code sets most things but not all, and it leaves gaps in four spots. They share one cause: each branch writes only the state it cares about and assumes the rest is still as inflated. I want to treat them together, because fixing one alone still leaves rows whose look depends on scroll history.

The clearest gap is the cover branch. When mCoverImg_s is empty, the code sets iv_news_pic to GONE and does nothing else. The iv_play view is only touched in the other branch, where content type 4 makes it VISIBLE and any other type makes it GONE. So the icon's visibility is decided only for items that have a cover.

Take two items through the same holder. The first has content type 4 and the cover "a.jpg": iv_news_pic becomes VISIBLE and iv_play becomes VISIBLE. The second has content type 1 and an empty cover. Today iv_news_pic becomes GONE and iv_play stays VISIBLE, so a play icon is left on a row with neither picture nor video. With the new code the empty cover goes through hideCover, which sets both views to GONE, and the second row shows just its text.

The second gap is a null item. The whole body of bindData sits inside a check that item is not null, with no else, so a null item leaves the previous title, time, cover and icon on screen as if they belonged to that position. I give that case its own answer: clearRow empties both text views and hides the cover with its icon. I don't want to collapse the row or throw, since the existing check already accepts null as something that may arrive; a blank row is the smallest honest rendering of it.

The third gap is the layout. getItemLayoutId picks the right-photo layout when the list type is 2 and the left one otherwise, reading the theme each time. But getItemType returns 0 for every position, so as far as the recycler is concerned a row inflated under the old theme is interchangeable with one for the new theme. Reading the theme fresh only helps rows that are newly created; pooled ones come back with the photo on the wrong side.

The type therefore has to differ whenever the layout differs. I considered returning 0 and 1, but that repeats the decision on list type 2 in a second method, and small numbers are what a base adapter is likely to pick for headers or footers. Returning getItemLayoutId(position) keeps a single decision and makes the type and the layout agree by construction. It costs nothing that matters, because the lookup is just a theme read and a comparison.

That choice rests on BaseRecyclerAdapter passing getItemType through as the view type, which it probably does given the name, and on it giving 0 no special meaning. Both need checking before this goes in. A theme change also still needs the list to be told to rebind; rows already on screen do not swap layouts by themselves, and I am not adding any listening for theme changes here.

The fourth gap is in applyPlayButtonGravity. Positions 1 to 5 each write a gravity into the icon's params, while the default case just breaks. On a freshly inflated icon that means the layout's gravity. On a reused icon it means whatever the last theme wrote, because the params object holds only the latest value. The comment promises the gravity from the layout, and that promise holds only the first time.

As an example, suppose the layout gives the icon Gravity.CENTER and the theme position is 2. The icon goes to BOTTOM | START. The theme then changes to position 0 and the same icon is bound again. Today the default case leaves BOTTOM | START in place. With the new code the default case assigns the remembered value, and the icon returns to CENTER. For positions 1 to 5 the assigned gravity is the same as now.

To restore the layout's gravity I have to remember it before the first overwrite. A map in the adapter doesn't fit, because the method is static and takes only the view, and CollectionAdapter and CollectionMediaAdapter call it with just their playBtn. A keyed tag on the icon fits: it lives as long as the view, needs no cleanup, and leaves the signature alone. I use R.id.iv_play as the key, since a keyed tag requires a resource id and this one is already at hand, and it stays apart from the plain tag that an image loader might use. getLayoutGravity must run before the switch, otherwise it would record a theme position as the original. An icon whose gravity was changed elsewhere before its first call would have that value recorded, but I know of no such place.

The collection adapters notice one thing only: under a theme position outside 1 to 5, a reused icon goes back to its layout gravity instead of staying where an earlier theme put it. That is what the comment already describes, so I think it is right for them too. The params are still reassigned on every call, as now, so layout requests do not change. I rewrite the method comment so that it says this precisely.

In bindData I move the content type decision into bindPlayButton, which takes the item and keeps the comparison with 4 exactly as it is. With hideCover and clearRow beside it, every path through bindData ends with both picture views in a decided state: no item, no cover, cover without icon, cover with icon. The order for a row with a cover remains picture visible, then icon, then ratio, then the blurred load, so such a row binds as it does today.

Tests should pin down transitions, not single binds, since a fresh holder hides all of these faults. One binds a type 4 item with a cover and then an item without one to the same holder, and expects iv_play to be GONE. Another follows a full item with null and expects empty texts and a hidden picture. A third calls applyPlayButtonGravity with position 2 and then 0 and expects the inflated gravity back, and then with 5 to see that the memory doesn't block later moves. Last, getItemType should differ between list type 2 and any other, and equal getItemLayoutId in both.

@@ -34,7 +34,7 @@
     public int getItemLayoutId(int position) {
         // The theme is read on every layout lookup, unlike in the collection adapters, so rows
         // created after a theme change use the new layout. Type 2 selects the right-photo layout
-        // and anything else the left one.
+        // and anything else the left one. getItemType returns the same id, so the two always agree.
         int listviewType = AppThemeInstance.getInstance().getAppTheme().getListviewType();
         if (listviewType == 2) {
             return R.layout.news_item_one_photo_right;
@@ -45,7 +45,9 @@
 
     @Override
     public int getItemType(int position) {
-        return 0;
+        // The layout id doubles as the view type, so a row inflated with the photo on the other
+        // side is not reused once the theme has changed.
+        return getItemLayoutId(position);
     }
 
     @Override
@@ -57,17 +59,10 @@
             holder.setText(R.id.tv_news_time, DateUtils2.formatRelative(DateUtils2.parse(item.getReadTime(), "yyyy-MM-dd HH:mm:ss"), true));
             String mCoverImg_s = item.getMCoverImg_s();
             if (TextUtils.isEmpty(mCoverImg_s)) {
-                holder.setVisibility(R.id.iv_news_pic, View.GONE);
+                hideCover(holder);
             } else {
                 holder.setVisibility(R.id.iv_news_pic, View.VISIBLE);
-                // Content type 4 shows the play icon over the cover, and any other type hides it.
-                if (item.getContentType() == 4) {
-                    holder.setVisibility(R.id.iv_play, View.VISIBLE);
-                    ImageView playBtn = holder.getView(R.id.iv_play);
-                    applyPlayButtonGravity(playBtn);
-                } else {
-                    holder.setVisibility(R.id.iv_play, View.GONE);
-                }
+                bindPlayButton(holder, item);
                 ImageView imageView = holder.getImageView(R.id.iv_news_pic);
                 String listviewRatio = AppThemeInstance.getInstance().getAppTheme().getListviewRatio();
                 // The ratio string is read from the current theme on each bind and applied through
@@ -78,20 +73,54 @@
                 // and sized.
                 holder.setImgBlur(R.id.iv_news_pic, mCoverImg_s);
             }
+        } else {
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Blanks a row that has no item, so that a reused row does not go on showing the previous one.
+     */
+    private void clearRow(XYBaseViewHolder holder) {
+        holder.setText(R.id.tv_news_title, "");
+        holder.setText(R.id.tv_news_time, "");
+        hideCover(holder);
+    }
+
+    /**
+     * Hides the cover together with the play icon, which has no meaning without a cover.
+     */
+    private void hideCover(XYBaseViewHolder holder) {
+        holder.setVisibility(R.id.iv_news_pic, View.GONE);
+        holder.setVisibility(R.id.iv_play, View.GONE);
+    }
+
+    /**
+     * Content type 4 shows the play icon over the cover, and any other type hides it.
+     */
+    private void bindPlayButton(XYBaseViewHolder holder, NewsItemBean item) {
+        if (item.getContentType() == 4) {
+            holder.setVisibility(R.id.iv_play, View.VISIBLE);
+            ImageView playBtn = holder.getView(R.id.iv_play);
+            applyPlayButtonGravity(playBtn);
+        } else {
+            holder.setVisibility(R.id.iv_play, View.GONE);
         }
     }
 
     /**
      * Changes gravity only when the icon's parent params are FrameLayout.LayoutParams, since only
      * those carry gravity; any other params leave the icon untouched. Theme position 1 centres the
-     * icon, 2 puts it bottom-start, 3 top-end, 4 top-start and 5 bottom-end. Any other value keeps
-     * the gravity from the layout, yet the params are still reassigned, so the view requests a new
-     * layout in every case.
+     * icon, 2 puts it bottom-start, 3 top-end, 4 top-start and 5 bottom-end. Any other value gives
+     * the icon its gravity from the layout, even if an earlier theme had moved it. The params are
+     * reassigned in every case, so the view always requests a new layout.
      */
     public static void applyPlayButtonGravity(ImageView playBtn) {
         if (playBtn.getLayoutParams() instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams playBtnLayoutParams = (FrameLayout.LayoutParams) playBtn.getLayoutParams();
             int playBtPosition = AppThemeInstance.getInstance().getAppTheme().getPlayBtPosition();
+            // Read before the switch, which overwrites the gravity in the params.
+            int layoutGravity = getLayoutGravity(playBtn, playBtnLayoutParams);
             switch (playBtPosition) {
                 case 1:
                     //居中
@@ -114,9 +143,24 @@
                     playBtnLayoutParams.gravity = Gravity.BOTTOM | Gravity.END;
                     break;
                 default:
+                    //布局中的默认位置
+                    playBtnLayoutParams.gravity = layoutGravity;
                     break;
             }
             playBtn.setLayoutParams(playBtnLayoutParams);
         }
     }
+
+    /**
+     * Returns the gravity the icon had on its first call, before any theme position was applied.
+     * It is kept as a keyed tag on the icon, because the params hold only the latest gravity.
+     */
+    private static int getLayoutGravity(ImageView playBtn, FrameLayout.LayoutParams layoutParams) {
+        Object savedGravity = playBtn.getTag(R.id.iv_play);
+        if (savedGravity instanceof Integer) {
+            return (Integer) savedGravity;
+        }
+        playBtn.setTag(R.id.iv_play, layoutParams.gravity);
+        return layoutParams.gravity;
+    }
 }
